A reward tile does not always show what its slot holds. A freshly bound or copied tile with no entry is painted with the filled-entry page instead of the empty-slot page, and it can carry a date label that belongs to nothing. A tile whose entry gets a new date while staying the same object keeps the old "month.day" text. The layout can also be updated once on the wrong page before the first paint after a change. Tiles should match their current slot in both update and paint, with the tile size and label format left as they are.

The tile decides whether to refresh its layout with a single test in paint: if lastEntry and selectedEntry are different references, it calls onShow. Everything visible about the slot, meaning the page number and the text of child 8, is set in onShow. So any situation where the layout is wrong but the two references agree goes unnoticed, and there are at least two of those.

The first is a tile that has never had an entry. Both fields start as null, so the comparison says nothing has changed and onShow does not run from paint. Meanwhile bindLayout has set the page to 3 so that it can measure the filled tile, and nothing moves it back. The header comment promises page 2 for an empty slot, yet a tile that begins empty is painted on page 3.

Take that case with values. After bindLayout, pageData.page is 3, selectedEntry is null and lastEntry is null. Under the present paint, null != null is false, the branch is skipped and page 3 is drawn with whatever child 8 holds. With the new check, the layout last filled is null while pageData is not, so onShow runs, selectedEntry is null, and the page becomes 2 before anything is drawn.

createCopy makes this easier to reach. It copies the layout of an existing tile and binds it to a new RewardPage that has no entry. If the source tile has already been filled, the copied layout probably brings its label text along, so an empty copy could even show another tile's date. Elsewhere in the program a RewardPage is built and given its layout through bindLayout directly, which leads to the same starting state.

The second gap is an entry that changes in place. The label is derived from selectedEntry.date, but only the reference is compared. Suppose the zone offset is zero and the date is 1394841600, which gives "3.15". If the same object then has its date set to 1394928000, one day later, the present paint sees equal references and keeps "3.15". Comparing the recorded date as well makes the next refresh produce "3.16". Whether any code rewrites a date this way today still has to be checked, but the tile should not depend on it never happening.

There is also an ordering matter. update calls pageData.update() without looking at the entry, and only paint reacts to a change. When an update falls between setData and the next paint, the layout is advanced on the page for the previous entry. I want update to make the same check before it touches the layout, so that both paths work from the same page.

For the missing first refresh, the smallest option is to have bindLayout finish on page 2. That repairs a new empty tile, but rebinding a tile that already shows an entry would then leave it looking empty, because lastEntry still equals selectedEntry. Calling onShow from bindLayout is another option, but it would do the label work at binding time and change the state in which bindLayout leaves the layout. I prefer to leave the page at 3 there and let the next update or paint settle it.

So I record which layout was last filled, next to the entry and date. This is better than a plain boolean because pageData is a public field: if something assigns a different layout to it directly, the reference comparison still notices. The one case a reference cannot catch is binding the same layout again, since bindLayout sets its page to 3 once more. For that reason bindLayout clears the recorded layout explicitly.

The check needs care with null entries. If the layout or entry reference differs, the tile is out of date and the date need not be read. If both agree and selectedEntry is null, the empty page is already showing. Only when there is an entry do I read its date and compare it with the recorded one. That order means the date is never read through a null reference, and the stale value of the recorded date after a slot empties does no harm, since going back to an entry changes the reference anyway.

onShow stays the public hook and the one place where the slot is applied to the layout. It records the layout and entry before doing anything else, as it records the entry today, so a direct call also counts as a refresh and paint does not repeat it. For an entry it records the date and builds the label from that same recorded value, so the check and the text cannot disagree. The page is still selected before child 8 is fetched.

I also want the date text out of onShow and in a small method of its own. The steps remain the same: seconds become a string, "000" is appended, the zone offset in hours is added, and month plus one is joined to the day by a dot. Passing the seconds in makes it clear that the date is the only input from the entry. Since date is already passed to TextString.ofInt, holding it as an int should be safe. The numbers 2, 3 and 8 get names, because page 3 is used both for measuring and for showing an entry.

Sizing must not move. bindLayout continues to measure on the filled page and then take width and height from the layout, so an empty tile occupies the same space as a filled one. paint goes on writing the position and the tile's width and height into the layout after the check, whichever page is selected. Switching to page 2 therefore does not cause the tile to be measured again.

The cost per frame stays small. A settled tile makes two reference comparisons, one null check and at most one integer comparison in each update and paint, and no text is built. In update and paint the label is rebuilt only when the layout is bound again or the layout, the entry or the date changes. One limit remains: a change of zone offset while the same entry is showing does not trigger a rebuild, just as it does not today, and I leave that alone because the need here is about the slot's own content.

A test should pin down four things. A tile that is bound and never given data is on page 2 after an update, and equally after a paint with no update before it. A tile with an entry dated 1394841600 at offset zero reads "3.15", and reads "3.16" after the same object moves to 1394928000. A copy taken from a filled tile is empty until it receives data, with width and height equal to the source layout's filled size. Finally, binding the same layout again to a tile with no entry must return to page 2 at the next refresh.

@@ -1,7 +1,9 @@
 /*
  * A grid tile that shows one DailyReward through a bound Layout. setData only stores the entry.
- * The next paint sees it differs from the last shown entry and calls onShow, which picks layout
- * page 2 for an empty slot or page 3 with a "month.day" label. paint then moves the layout to the
+ * The next update or paint compares the layout, the entry and its date with what was last shown
+ * and calls onShow if any of them differs. onShow picks layout page 2 for an empty slot or page 3
+ * with a "month.day" label. A newly bound layout always counts as different, so a tile that never
+ * had an entry shows the empty slot too. paint then moves the layout to the
  * tile's screen position and combined alpha before drawing it, so bindLayout has to run before
  * paint or update.
  */
@@ -23,10 +25,18 @@
 
 public final class RewardPage extends Tile
 {
+    private static final int EMPTY_PAGE = 2;
+    private static final int ENTRY_PAGE = 3;
+    private static final int DATE_LABEL = 8;
+
     public Container ticker;
     public Layout pageData;
     public DailyReward selectedEntry;
     public DailyReward lastEntry;
+    // The layout that onShow last filled, or null if the bound layout has not been filled yet.
+    private Layout lastLayout;
+    // The date behind the current label; it only counts while lastEntry is not null.
+    private int lastDate;
 
 
     @Override
@@ -63,12 +73,7 @@
     public final void paint(Canvas2 canvas)
     {
         Scene.paint(this, canvas);
-        // Comparing references rebuilds the date text once per change of entry instead of on every
-        // frame.
-        if (lastEntry != selectedEntry)
-        {
-            onShow();
-        }
+        refreshShownEntry();
 
         pageData.x = (short) View2.getX(this);
         pageData.y = (short) View2.getY(this);
@@ -87,11 +92,14 @@
 
     /**
      * The tile starts on page 3 and measures it, so it takes the layout's size for a filled entry.
+     * The next update or paint then picks the page that fits the current entry.
      */
     public final void bindLayout(Layout layout)
     {
         pageData = layout;
-        pageData.page = 3;
+        // Binding the same layout again also resets its page, so it has to be filled again.
+        lastLayout = null;
+        pageData.page = ENTRY_PAGE;
         pageData.measure();
         width = pageData.width;
         height = pageData.height;
@@ -114,6 +122,8 @@
     public final void update()
     {
         Scene.beginUpdate(this);
+        // The layout must be on the right page before it is updated.
+        refreshShownEntry();
         pageData.update();
         Scene.endUpdate(this);
     }
@@ -146,7 +156,8 @@
     @Override
     public final Tile createCopy()
     {
-        // Only the layout is copied; the new tile has no entry until setData is called.
+        // Only the layout is copied; the new tile has no entry until setData is called and shows
+        // the empty slot until then.
         Layout layout = this.pageData.copy();
         RewardPage page = new RewardPage();
         page.bindLayout(layout);
@@ -166,31 +177,54 @@
     @Override
     public final void onShow()
     {
-        // Recording the entry first keeps paint from calling onShow again for the same entry.
+        // Recording what is shown first keeps update and paint from calling onShow again until
+        // the layout, the entry or its date changes.
+        lastLayout = pageData;
         lastEntry = selectedEntry;
         if (selectedEntry == null)
         {
-            pageData.page = 2;
-
+            pageData.page = EMPTY_PAGE;
         } else
         {
-            pageData.page = 3;
-            TextString dateStr = TextString.ofInt(selectedEntry.date);
-            dateStr = dateStr.appendString("000");
-            // Seconds become a millisecond string by adding three zeros, then the zone offset is
-            // applied before the month and day are read.
-            DateTime date1 = DateTime.fromMillis(dateStr);
-            date1.addHours(DateTime.getZoneOffsetHours());
-
-            int month = date1.getMonth() + 1;
-            int day = date1.getDay();
-
-            TextString title = TextString.ofInt(month);
-            title = title.appendString(".");
-            // With getMonth 2 and getDay 15 this gives "3.15", which goes into child 8 of the
-            // layout.
-            title = title.appendInt(day);
-            ((Label) pageData.getChild(8)).text = title;
-        }
+            lastDate = selectedEntry.date;
+            pageData.page = ENTRY_PAGE;
+            ((Label) pageData.getChild(DATE_LABEL)).text = formatMonthDay(lastDate);
+        }
+    }
+
+    /**
+     * Rebuilds the page and label only when they no longer match the slot, not on every frame.
+     */
+    private void refreshShownEntry()
+    {
+        if (!isShownEntryCurrent())
+        {
+            onShow();
+        }
+    }
+
+    private boolean isShownEntryCurrent()
+    {
+        if (lastLayout != pageData || lastEntry != selectedEntry)
+        {
+            return false;
+        }
+        // The same entry object may have been given a new date.
+        return selectedEntry == null || lastDate == selectedEntry.date;
+    }
+
+    private static TextString formatMonthDay(int seconds)
+    {
+        // Seconds become a millisecond string by adding three zeros, then the zone offset is
+        // applied before the month and day are read.
+        TextString millis = TextString.ofInt(seconds);
+        millis = millis.appendString("000");
+        DateTime date = DateTime.fromMillis(millis);
+        date.addHours(DateTime.getZoneOffsetHours());
+
+        // With getMonth 2 and getDay 15 this gives "3.15".
+        TextString title = TextString.ofInt(date.getMonth() + 1);
+        title = title.appendString(".");
+        return title.appendInt(date.getDay());
     }
 }
